Every option tapped in the recommendation filter panel closes the panel and reloads the list at once. Anyone who wants to change two or three options has to reopen the panel each time and waits through a reload for each. The page that owns the panel should be able to choose a second behaviour: the panel stays open while options are picked, the rows show the picks immediately, and the list reloads once when the panel closes, however it is closed. Closing without a pick should then leave the list alone. Unless a page asks for this, nothing changes.

Today the option rows, apart from the league row, all end in refreshAndRequest. That method repaints the rows, calls hideMenu, then calls clearData and requestData on RecommendationDataManager. There is no path in which a choice is recorded while the panel remains open, so one visit to the panel can carry exactly one choice. The cause is simply that repainting, closing and reloading are welded together in one unconditional sequence.

Take a user who wants to alter two options. With the present lines, the first tap repaints, sets expanded to false, slides the panel away and reloads. The user opens the panel again, taps the second option, and the same sequence runs. That is two openings, two clears and two requests, and the result of the first request is of no interest to anyone, because it reflects a half-finished selection.

The class already has a natural place for the switch. There is a dropMenuMode field that starts at 0 and a public getter for it, but no way to set it next to that getter. I give 0 the meaning it effectively has now, applying each choice at once, and let 1 mean that choices are applied when the panel closes. A setter completes the pair. Since 0 stays the default, a page that never calls the setter keeps what it has.

The important decision is where the deferred reload happens. The obvious candidate is the backdrop tap, which already goes through refreshAndRequest and would serve as a kind of confirm. That is not enough: the recommendation page checks isExpanded and calls hideMenu on the panel itself, and the league row calls hideMenu too. If only the backdrop made the request, those other ways of closing would leave rows showing new choices above a list fetched under the old ones. So the request belongs in hideMenu, which every one of these paths goes through.

That leads to a small flag, requestPending. refreshAndRequest repaints, raises the flag, and calls hideMenu unless the panel should stay open. hideMenu starts its animation as before and then, if the flag is up, lowers it, clears the held data and requests new data. There is then a single place that reloads, so I don't need to guard against refreshAndRequest and hideMenu both asking for the same data.

In the default mode the sequence comes out the same. With dropMenuMode at 0 and expanded true, one tap repaints, raises the flag, and hideMenu sets expanded to false, starts the hide, lowers the flag, clears and requests. The order of repaint, hide, clear, request is unchanged, and so is the count of one request per tap. A direct hideMenu from the page finds the flag down and, as now, only closes.

With dropMenuMode at 1, the two-option example goes differently. The first tap repaints and leaves requestPending true with expanded still true; the second does the same. Closing by any route sets expanded to false, starts the hide and makes one clear and one request. If the user opens the panel and closes it without choosing anything, requestPending is false and no data is touched. For that to hold, the backdrop has to call hideMenu directly in this mode, because refreshAndRequest would treat the tap as a choice and keep the panel open.

The hide takes time, and a row can probably still receive a tap while it slides out. If the stay-open rule looked only at the mode, such a tap would raise the flag after hideMenu had already run, and the choice would wait until the panel was next opened and closed. So the rule also requires expanded to be true. A late tap finds expanded false and falls through to hideMenu, which reloads straight away, just as the default mode does.

There is also the case where the two block heights are not yet measured. hideMenu then skips the animation because one of them is 0. The pending check sits after that condition and not inside it, so a recorded choice is still applied. This makes the field comment that says hideMenu only clears expanded in that situation untrue, and it has to be reworded, as do the header comment, the backdrop comment and the league row comment.

The league row deserves a thought. In the new mode, a user may pick options and then tap it, in which case hideMenu clears and requests just before showLeagueFilter runs. If the league picker builds its choices from the held data, it could open while that data is being fetched. The same overlap probably exists today when someone opens the picker soon after a choice, but a page should check it before switching the mode on. Without pending choices the row behaves as it does now.

I deliberately track that a choice was made, and not whether the final selection differs from the first. Toggling an option on and off again in one visit therefore still costs one reload. Comparing selections would mean keeping a copy of every field of FilterState in step with that class, which is a lot of coupling to save an occasional request. Likewise, if the page is torn down with the panel open, the pending request is dropped with the object; whether the next opening fetches anew still has to be checked.

Tests should pin the number and timing of requests. In mode 0, one option tap gives one clear followed by one request and expanded false, and a backdrop tap does the same. In mode 1, two option taps give none while expanded stays true, then one pair after hideMenu, and a second hideMenu gives nothing more. A backdrop tap with no choice gives none. Two further cases are worth having: a tap after hideMenu in mode 1 reloads immediately, and a switch back to mode 0 with a choice pending still yields exactly one request on close.

@@ -4,8 +4,9 @@
  * text. show measures the top and bottom content blocks once, caches their heights, then slides
  * them in from opposite edges while the dark backdrop fades in; hideMenu runs the reverse and sets
  * the panel GONE when it ends. Option clicks change the presenter's FilterState, and all except
- * the league row then call refreshAndRequest, which repaints, hides the panel and reloads the
- * data. create must run before show, hideMenu or refreshFilterState, because those use the views
+ * the league row then call refreshAndRequest, which repaints and, by default, hides the panel and
+ * reloads the data at once; with MODE_APPLY_ON_CLOSE the panel stays open and the reload waits for
+ * hideMenu. create must run before show, hideMenu or refreshFilterState, because those use the views
  * that initViews finds.
  */
 package com.pelrorex.score.view.main;
@@ -42,7 +43,19 @@
      * Set true by show and false by hideMenu, even when no animation runs; isExpanded reports it.
      */
     private boolean expanded = false;
-    private int dropMenuMode = 0;
+    /**
+     * Every option tap closes the panel and reloads the data. This is the default.
+     */
+    public static final int MODE_APPLY_AT_ONCE = 0;
+    /**
+     * Option taps keep the panel open; the data is reloaded once, when the panel closes.
+     */
+    public static final int MODE_APPLY_ON_CLOSE = 1;
+    private int dropMenuMode = MODE_APPLY_AT_ONCE;
+    /**
+     * True while an option has been tapped but the data has not been requested for it yet.
+     */
+    private boolean requestPending = false;
 
     private RelativeLayout filterLeagueLayout;
     private RelativeLayout sortTimeLayout;
@@ -62,9 +75,18 @@
     }
 
     /**
+     * Takes MODE_APPLY_AT_ONCE or MODE_APPLY_ON_CLOSE; any other value acts like
+     * MODE_APPLY_AT_ONCE. Choices already waiting for a reload are still applied by the next
+     * hideMenu.
+     */
+    public void setDropMenuMode(int dropMenuMode) {
+        this.dropMenuMode = dropMenuMode;
+    }
+
+    /**
      * Heights of the top block and the bottom block, filled by the first layout pass in show where
-     * both are above 0; while either is 0, show waits for layout and hideMenu only clears
-     * expanded.
+     * both are above 0; while either is 0, show waits for layout and hideMenu runs no
+     * animation.
      */
     private int allContentHeight = 0;
     private int contentHeight = 0;
@@ -83,12 +105,19 @@
 
     /**
      * Before the first successful measurement nothing is animated, so menuView keeps whatever
-     * visibility it had.
+     * visibility it had. A pending request is made here, animated or not, so that every way of
+     * closing the panel applies the choices made in it.
      */
     public void hideMenu() {
         expanded = false;
          if (allContentHeight > 0 && contentHeight > 0) {
             animateHide(allContentHeight, contentHeight);
+        }
+        if (requestPending) {
+            requestPending = false;
+            // The held data is cleared before new data is asked for.
+            RecommendationDataManager.getInstance().clearData();
+            RecommendationDataManager.getInstance().requestData();
         } 
     }
 
@@ -155,12 +184,17 @@
         blackBackgroundView.setBackgroundColor(ScoreStatic.getInstance().getColor(R.color.black));
         // 0.6 is also the alpha that animateShow ends on and animateHide starts from.
         blackBackgroundView.setAlpha(0.6f);
-        // A tap outside the options closes the panel through refreshAndRequest, so it also clears
-        // and re-requests the data even when no option changed.
+        // By default a tap outside the options closes the panel through refreshAndRequest, so it
+        // also clears and re-requests the data even when no option changed. With
+        // MODE_APPLY_ON_CLOSE it only closes, and hideMenu reloads if an option was tapped.
         blackBackgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshAndRequest();
+                if (dropMenuMode == MODE_APPLY_ON_CLOSE) {
+                    hideMenu();
+                } else {
+                    refreshAndRequest();
+                }
             }
         });
 
@@ -189,14 +223,17 @@
     }
 
     /**
-     * Repaints from the changed state first, then closes the panel, then clears the held data
-     * before asking for new data.
+     * Repaints from the changed state first, then closes the panel, and hideMenu reloads the data.
+     * With MODE_APPLY_ON_CLOSE an open panel stays open and the reload waits until it closes.
      */
     private void refreshAndRequest() {
         refreshFilterState();
-        hideMenu();
-        RecommendationDataManager.getInstance().clearData();
-        RecommendationDataManager.getInstance().requestData();
+        requestPending = true;
+        // A tap that lands while the panel is already sliding out finds expanded false and is
+        // applied at once, since no later close would pick it up.
+        if (dropMenuMode != MODE_APPLY_ON_CLOSE || !expanded) {
+            hideMenu();
+        }
     }
 
     @Override
@@ -352,8 +389,8 @@
         switch (clickId) {
             case R.id.rl_filter_league:
                 EventLogger.create("BTC_TipsFilter").add("button","联赛选项").submit(menuContext);
-                // The league row closes the panel and hands over to the presenter's league filter
-                // without reloading the list.
+                // The league row closes the panel and hands over to the presenter's league filter.
+                // The list is reloaded only if hideMenu finds choices still waiting for it.
                 hideMenu();
                 RecommendationPresenter.getInstance().showLeagueFilter();
                 break;
